The Star Point ranking screen keeps two near-identical click handlers for its Local and Regional buttons. Each handler sets the selected state of both buttons, writes the region text and sends a ranking request. The region strings are also spelled out as literals in the field default and again in the handlers. Any later change to region switching, such as a third region or a different selection look, has to be repeated in several places that can drift apart. Region switching should live in one place, with the same requests and button states as today.

Today the Local and Regional listeners in initLayout each run four statements. Each sets btnLocal's selected state, sets btnRegional's selected state, assigns challengeRegion and calls requestGetRanking_StarPoint. They differ only in which button gets true and which string is stored. The string "LOCAL" appears both as the default of challengeRegion and in the Local handler, and "REGIONAL" appears in the Regional handler. The explanatory comment about keeping exactly one button active sits only in the Local handler, although the same rule holds for both. That spreads one idea over three spots, and the spots depend on each other without saying so.

I want one private method, selectRegion(String region), to hold the rule. It derives each button's selected state from the region: btnLocal is selected when the region equals REGION_LOCAL, and btnRegional when it equals REGION_REGIONAL. It then stores the region in challengeRegion and sends the request. Each listener reduces to one call with the right constant. The two constants carry the exact texts the server already receives, "LOCAL" and "REGIONAL", so the Region value in the request body does not change. The public field challengeRegion keeps its name, type and initial value. Its initialiser only points at the constant now.

I also considered passing the pressed Button into the helper and comparing references to decide the selected state. That keeps the button and the region as two separate arguments that a caller could mismatch. Deriving the selected state from the region string means one argument decides everything, and the region is what goes to the server. I also looked at a small enum, but challengeRegion is a public String field, and the request code puts it into the JSON body as is. Keeping the String avoids touching the protocol and the field that other code may read.

The order inside the helper follows the old handlers. Both selected states are set first, then the region is assigned, and then the request runs. The request reads challengeRegion when it builds the body, so the region must be stored before requestGetRanking_StarPoint is called, and it is. The keyword is untouched: a region switch still sends whatever challengeKeyword holds.

initialize still calls btnLocal.performClick(). I keep that rather than calling selectRegion directly. performClick goes through the real listener, along with whatever the view does on a click, and the comment there already describes the first load in terms of the Local click handler. That comment stays true. I only extend it to say that the handler reaches selectRegion, so a reader can follow the path.

The selected-state rule has one edge. If some future caller passed a string that matches neither constant, both buttons would show as unselected. The old code had no such path, and the only callers are the two listeners, which pass the constants. The Javadoc on challengeRegion currently says the two values are each assigned by their own region button. After this change they are assigned through selectRegion, so I reword that comment instead of leaving it half true.

Both button fields are bound in initLayout before any click can arrive. The Local listener is attached before btnRegional is looked up, but the body runs only on a click. The first click is the performClick in initialize, which runs after initLayout has finished. So selectRegion never sees an unbound btnRegional. That matches the present handlers, which also reach btnRegional from inside the Local listener.

Take a concrete case. The screen opens, and initialize clicks Local. Today and afterwards alike, btnLocal is selected and btnRegional is not, and the body carries Keyword "" and Region "LOCAL". Now the user searches for "abc" and then taps Regional. Under the present lines the Regional handler sets btnLocal false and btnRegional true, stores "REGIONAL" and sends Keyword "abc" with Region "REGIONAL". Under the new lines selectRegion(REGION_REGIONAL) gives false for REGION_LOCAL.equals("REGIONAL") and true for REGION_REGIONAL.equals("REGIONAL"). It stores "REGIONAL" and sends the same body.

Nothing outside region switching needs to change. The search handler, the reply handling, the header fill and the adapter update do not read challengeRegion themselves and stay exactly as before. The Region value is still put with putOpt, and it can never be null because it always holds one of the constants.

A test should pin down four things. After each button click, exactly one button reports selected, and it is the one just pressed. challengeRegion holds "LOCAL" or "REGIONAL" to match. Each click sends exactly one ranking request. A keyword set by a search survives a region switch. A check that the initial value of challengeRegion is "LOCAL" before any click guards the field default that now reads from the constant.

@@ -52,6 +52,12 @@
  */
 public class StarPointRank extends BaseActivity {
 
+    /**
+     * Region texts sent to the ranking service; the server expects exactly these values.
+     */
+    private static final String REGION_LOCAL = "LOCAL";
+    private static final String REGION_REGIONAL = "REGIONAL";
+
     private ImageView ivArrowUp, ivArrowDown;
     private ListView rankingList;
     private ChallengeSingleRankingAdapter rankingListAdapter;
@@ -70,9 +76,10 @@
      */
     public String challengeKeyword = "";
     /**
-     * Sent as Region. Only LOCAL and REGIONAL are ever assigned, each by its own region button.
-     */
-    public String challengeRegion = "LOCAL";
+     * Sent as Region. Only REGION_LOCAL and REGION_REGIONAL are ever assigned, both through
+     * selectRegion, which each region button calls.
+     */
+    public String challengeRegion = REGION_LOCAL;
     /**
      * Each successful reply replaces this list with a new one, so the adapter built with the first
      * list is updated through setData rather than by a notify call.
@@ -115,8 +122,8 @@
         challengeId = getIntent().getStringExtra("CHALLENGE_ID");
         rankingListAdapter = new ChallengeSingleRankingAdapter(mContext, rankingListArray,"StarPoint",challengeId);
         rankingList.setAdapter(rankingListAdapter);
-        // This goes through the Local click handler, so the first load is always LOCAL with an
-        // empty keyword, and the Local button shows as selected.
+        // This goes through the Local click handler and so through selectRegion, so the first
+        // load is always LOCAL with an empty keyword, and the Local button shows as selected.
         btnLocal.performClick();
     }
 
@@ -174,26 +181,30 @@
         btnLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both selected states are set explicitly so that exactly one region button looks
-                // active.
-                btnLocal.setSelected(true);
-                btnRegional.setSelected(false);
-                challengeRegion = "LOCAL";
-                requestGetRanking_StarPoint();
+                selectRegion(REGION_LOCAL);
             }
         });
         btnRegional = (Button)findViewById(R.id.btnRegional);
         btnRegional.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnLocal.setSelected(false);
-                btnRegional.setSelected(true);
-                challengeRegion = "REGIONAL";
-                requestGetRanking_StarPoint();
+                selectRegion(REGION_REGIONAL);
             }
         });
 
         rankingList = (ListView) findViewById(R.id.lv_challenge_ui_rank_list);
+    }
+
+    /**
+     * Switches to the given region and reloads the ranking with the current keyword.
+     */
+    private void selectRegion(String region) {
+        // Both selected states are derived from the region so that exactly one region button
+        // looks active.
+        btnLocal.setSelected(REGION_LOCAL.equals(region));
+        btnRegional.setSelected(REGION_REGIONAL.equals(region));
+        challengeRegion = region;
+        requestGetRanking_StarPoint();
     }
 
     /**
